When the stable-models bar chart cannot draw something, the failure is hard to understand and leaves a mess behind. An indicator value that is not a number, such as "12,5", stops the redraw with a bare "For input string" message that names neither the model nor the indicator. By then the old bars are already gone and only some of the new ones are drawn. The axis relabelling also breaks on any tick that is not a valid model position. Failures should say what went wrong and where, and a failed redraw should leave the previous chart intact.

Today `drawModelsListInBarChart` clears the single series first and then walks the models. For every selected one it turns the indicator's string into a `Double` with `new Double(valueString)` and appends a bar straight into `bcData.get(0)`. If that conversion throws, the exception carries only the JDK's text, for example `For input string: "12,5"`. Nothing says which model or which indicator produced it. The series has already been cleared and has received bars for the models before the bad one, so the chart shows a partial, misleading picture. The title and axis label also still describe whatever was drawn before, because `setInfoGraph` never runs.

I want the redraw to behave as all or nothing. I will collect the new bars in a plain `ArrayList` and hand them to the series with `setAll` only once every selected model has produced a value. If one model fails, the series is never touched and the previous bars stay on screen. `setAll` replaces the contents in one step, which also does the job the old clear did: repeated redraws still cannot pile up bars. I will reword the comment that explained the clear so that it describes the replacement. The comment saying that `setInfoGraph` runs after the data is filled stays true, and it now also means a failed redraw leaves the title and labels alone. I also considered keeping the clear and catching the exception in the loop so the bad model could be skipped. I rejected that because it would hide bad data behind a chart that looks complete, and the existing comment already commits to the redraw stopping with a `NumberFormatException`.

The conversion moves into a small private method that builds a proper message. If the indicator returns a string that does not parse, I throw a new `NumberFormatException`. Its message names the indicator, the model and the offending text in quotes, and the original exception is attached as the cause. The exception type stays the same, so anything that already catches `NumberFormatException` keeps working. If the indicator returns null, `new Double(null)` currently throws a `NullPointerException` with no context at all. I will report that case as a `NumberFormatException` saying that the indicator has no value for the model. That is a change in type a caller could notice, but a missing value is the same kind of failure as an unparseable one, and the comment in the loop now names that exception for both. I keep `new Double` rather than switching to `Double.valueOf`, to stay close to the file's style and not change how values parse.

The second weak point is the assumption, written in the constructor comment, that the chart holds one series at index 0. Both `drawModelsListInBarChart` and `setInfoGraph` index into `barChart.getData()` blindly. If the helper ever hands back a chart without a series, the result is an `IndexOutOfBoundsException` that says nothing about the cause. A shared private accessor will check for an empty data list and throw an `IllegalStateException` naming the indicator and stating that the chart has no series to draw into. The raw cast in `setInfoGraph` goes away with it. I keep this check out of the constructor on purpose. Construction then behaves exactly as now, and the error only appears when something actually tries to draw.

The tick listener is the third place. It turns each tick value back into an index with `new Integer(name)` and looks the model up with `get(index)`. The comment admits that a non-integer category throws `NumberFormatException`. An index beyond the current list would throw `IndexOutOfBoundsException`. That can probably happen when models are removed and the axis relabels before the next redraw replaces its categories. An exception inside a JavaFX listener does not reach any caller who could handle it. It just aborts the loop, so later ticks in the same change are not relabelled either.

For the listener, the better behaviour is to leave an unusable tick with the label the axis already gave it and carry on with the rest. I will parse with `Integer.parseInt` inside a try and `continue` on failure. I will also check the index against the size of the observable list before looking up the model and `continue` when it is out of range. The comment above the listener currently says a non-integer category throws, and that is no longer true. I will reword it to say such ticks keep their own label.

To make this concrete, suppose three models are selected and the second one's indicator returns "12,5". Now the series is cleared, the first bar is added, and the redraw stops with `For input string: "12,5"`. The chart shows one bar under the old title. After the change, no bar is added to the series and the earlier chart remains. The exception reads: Indicator, then the indicator's name, then "of model", the model's name, and "is not a number: "12,5"". The cause is the original exception.

A second example: the axis holds ticks "0", "1" and "3" while the list now has only two models. Now the listener relabels "0" and "1" and then fails on "3" with an index error. After the change, "0" and "1" get shortened model names and "3" keeps the text "3" until the next redraw replaces the categories.

Nothing changes for correct input. The same selected models produce the same categories, values, names and title. Categories can still skip numbers, as the comment in the loop describes. `setIndicatorInfo` is untouched, so the observer that calls it and then redraws sees no difference. The observer that builds the chart with the model list is not affected either, because the constructor only changes inside the listener. I need `java.util.ArrayList` and `java.util.List` as new imports.

Tests should pin down several things. A failing indicator value must leave the series contents exactly as they were before the call. The exception message must contain the model name and the raw value, and the cause must be the original `NumberFormatException`. A null indicator value must produce a `NumberFormatException` rather than a null-pointer failure. A chart with no series must produce an `IllegalStateException` on draw. In the listener, an out-of-range or non-numeric tick must keep its label while valid ticks around it are still relabelled.

One point I still have to check is that `getObservableList()` returns a list typed so that assigning it to a raw `ObservableList` local compiles cleanly. The existing cast to `Model` on `get(index)` suggests it is raw or typed, and either way the raw local works.

@@ -1,6 +1,8 @@
 package quanovia.ddr_project.ddr_models_admin.bar_chart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -34,7 +36,8 @@
         // Categories on the x axis are model indexes held as strings. This listener turns each
         // tick back into an index and shows the shortened model name. For example, tick "2" shows
         // the name of the third model in the observable list. Every tick is relabelled on any
-        // change, and a category that is not an integer throws NumberFormatException.
+        // change. A category that is not an integer, or that points past the end of the list,
+        // keeps the label the axis already gave it instead of aborting the relabelling.
         tickMarksList.addListener(new ListChangeListener() {
 
             @Override
@@ -43,8 +46,19 @@
                 while (j.hasNext()) {
                     Axis.TickMark tickMark = (Axis.TickMark) j.next();
                     String name = tickMark.getValue().toString();
-                    int index = new Integer(name);
-                    Model model = (Model) modelsList.getObservableList().get(index);
+                    int index;
+                    try {
+                        index = Integer.parseInt(name);
+                    } catch (NumberFormatException e) {
+                        // Not a model index: keep the label the axis already gave it.
+                        continue;
+                    }
+                    ObservableList models = modelsList.getObservableList();
+                    if (index < 0 || index >= models.size()) {
+                        // The list changed under the axis; keep the label until the next redraw.
+                        continue;
+                    }
+                    Model model = (Model) models.get(index);
                     tickMark.setLabel(ShrinkLabels.shrinkModelName(model.getName().get()));
                 }
             }
@@ -55,10 +69,11 @@
 
     @Override
     public void drawModelsListInBarChart(ModelsList modelsList) {
-        ObservableList<XYChart.Series<String, Number>> bcData = barChart.getData();
+        XYChart.Series<String, Number> serie = getSeries();
 
-        // Clearing first keeps repeated redraws from piling up bars.
-        bcData.get(0).getData().clear();
+        // Bars are collected first and swapped in at the end, so a model whose value cannot be
+        // drawn leaves the previous bars on screen instead of a half-drawn chart.
+        List<XYChart.Data<String, Number>> newData = new ArrayList<>();
 
         Iterator<Model> i = modelsList.getIterator();
 
@@ -67,15 +82,16 @@
             // Only selected models are drawn. Categories can skip numbers: with models 0 and 2
             // selected, the categories are "0" and "2".
             if (model.getSelected().get()) {
-                String valueString = indicatorInfo.getValueOfIndicator(model);
-                // The indicator value must parse as a double, or the redraw stops with
-                // NumberFormatException.
-                Double valueDouble = new Double(valueString);
+                // The indicator value must be present and parse as a double, or the redraw stops
+                // with a NumberFormatException naming the model and the offending value.
+                Double valueDouble = parseIndicatorValue(model);
                 Integer index = modelsList.getObservableList().indexOf(model);
-                XYChart.Data data = new XYChart.Data(index.toString(), valueDouble);
-                bcData.get(0).getData().add(data);
+                newData.add(new XYChart.Data<>(index.toString(), valueDouble));
             }
         }
+
+        // Replacing the whole list at once keeps repeated redraws from piling up bars.
+        serie.getData().setAll(newData);
 
         // Runs after the data is filled, so titles and labels follow the current indicatorInfo.
         setInfoGraph();
@@ -91,7 +107,7 @@
 
     private void setInfoGraph() {
         String unidad = indicatorInfo.getUnit().get();
-        XYChart.Series<String, Number> serie = (XYChart.Series<String, Number>) barChart.getData().get(0);
+        XYChart.Series<String, Number> serie = getSeries();
         serie.setName(indicatorInfo.getName().get() + " " + unidad);
         barChart.setTitle("       Gráfico de " + indicatorInfo.getName().get());
         NumberAxis yAxis = (NumberAxis) barChart.getYAxis();
@@ -99,4 +115,30 @@
         yAxis.setTickLabelFormatter(new NumberAxis.DefaultFormatter(yAxis));
     }
 
+    private XYChart.Series<String, Number> getSeries() {
+        ObservableList<XYChart.Series<String, Number>> bcData = barChart.getData();
+        if (bcData.isEmpty()) {
+            throw new IllegalStateException("Bar chart for indicator " + indicatorInfo.getName().get()
+                    + " has no data series to draw into");
+        }
+        return bcData.get(0);
+    }
+
+    private Double parseIndicatorValue(Model model) {
+        String valueString = indicatorInfo.getValueOfIndicator(model);
+        if (valueString == null) {
+            throw new NumberFormatException("Indicator " + indicatorInfo.getName().get()
+                    + " has no value for model " + model.getName().get());
+        }
+        try {
+            return new Double(valueString);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Indicator "
+                    + indicatorInfo.getName().get() + " of model " + model.getName().get()
+                    + " is not a number: \"" + valueString + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
